When a camera stops sending frames, the stream panel keeps painting the last image and the last measured fps, so a dead stream looks just like a live one. Let a panel opt in to a notice that appears after a chosen number of whole seconds without frames and says how long the silence has lasted. It takes the place of the fps text and also works where fps is hidden. Fps should be measured afresh once frames return. Surrounding views should be able to ask whether the stream is stalled. Panels that do not opt in must look as they do today.

The panel has two things to paint: an image with an fps text on top, or the info text when there is no image. Nothing in between covers a stream that has started and then gone quiet. The image is still there, so the first case applies, and the viewer sees a still picture under a number that claims frames are coming in.

The cause sits in how the fps text is kept. The painting code says it outright: the same fps is shown until there is a new value. That is sensible while frames flow, since the text should not flicker between measurements. But the measurement is fed only by apply, through measuredFps.increase(), so once apply is no longer called nothing new is counted, and the old text has no reason of its own to go away.

A second case is quieter. After init the fps string is null until the first measurement finishes, so a camera that is set up and never delivers anything gives an image with no overlay at all. The info text does not help, because it is painted only while the image is null. Both cases come down to the same missing fact: the panel does not know when it last received a frame.

So the first thing I need is a time stamp. apply already records the number of each accepted frame, and that is the natural spot to record the moment as well. I take it from System.nanoTime() and not the wall clock, because only a difference matters and a clock correction must not create or hide a stall. init sets the same stamp, which makes a camera that never sends anything count from its start.

The stamp is written wherever apply runs and read while painting, and those are probably different threads, so I make the field volatile. That is one volatile write per accepted frame, a small cost beside rasterising the frame. The subtraction reads the clock before the stamp, so a frame landing between the two reads can give a slightly negative difference; integer division by 1_000_000_000 turns that into 0 seconds, which is harmless.

I want the limit to be a setting per panel and off by default. Some panels probably show a finished scan for a long time, and there a growing silence is quite normal; a warning would be wrong. A default of 0 means the stalled check is false whatever the elapsed time is, so the branch that draws fps is chosen exactly as before. Any value of zero or less means off, which spares callers a separate switch.

I choose whole seconds for the limit and for the elapsed time. With milliseconds, a limit of 500 would produce a notice reading zero seconds, or else a rapidly changing figure. Using one unit for both the comparison and the text keeps them in agreement: the notice can never show a number below the limit that triggered it.

Take a limit of 5 and a stream whose overlay last read "25 fps". Today, 4.9 seconds after the last frame the text is "25 fps", and with no new value it is still "25 fps" at 75 seconds. With the new behaviour, 4.9 seconds counts as 4, which is below 5, so the text is unchanged. At 5 seconds the overlay reads "No frames for 5 s", and at 75 seconds it reads "No frames for 1 min 15 s".

With the same limit and a camera that never delivers after init, the overlay is blank today because there is no fps string yet. After 5 seconds it now reads "No frames for 5 s". The wording is chosen so that it holds in both situations. I considered separate words for a stream that has never sent anything, but the captured frame counter cannot carry that distinction, since clearCapturedFrames can set it to 0 in the middle of a running stream.

The elapsed time is read once per paint and handed both to the check and to the drawing. If each read the clock and the stamp for itself, a frame arriving between them could let the check say stalled and the text say 0 s. The check for a stall comes before the check of showFps, so a panel that hides its fps can still opt in to the notice. No extra timer is needed, as the existing 40 ms one repaints while there is an image and so keeps the figure moving.

Recovery needs some care. If the measurement simply ran on through the silence, the first value after frames return would be spread over the whole gap and come out far too low. So while the stream is stalled, each paint drops the fps string and resets measuredFps. When frames return the notice disappears at the next paint, no fps is shown for a moment, and then a value based on fresh frames appears. Doing this in the painting code keeps it beside the other handling of the fps string, where clearing it from apply would add another writer. The comments on measuredFps and fps have to mention this, since a reset no longer happens only after a displayed value or on init.

The notice is drawn at the same left margin and baseline as the fps text, in the same font. Because it is meant to be noticed, I put a translucent dark strip behind it, as plain white text would vanish on a bright image. Covering the whole picture would go too far, since the last image may be just what the user needs in order to see what went wrong.

For surrounding views I add a plain query that answers false when there is no image, because before init or after reset the panel is waiting, not stalled. The count that RulePanel reads through getCapturedFramesCount keeps its meaning, as I touch neither the counter nor its getter. TestScanRealTimePanel has an apply of its own; before anyone opts in from a panel like that, it has to be checked that frames still reach this apply, or the stamp would never move.

A test should pin down that the default never reports a stall however old the stamp is, that a limit of 5 reports none at 4 whole seconds and one at 5, and that an accepted frame or a new init ends it. It should also cover reset during a stall, after which the query answers false. For the text, 59, 60 and 75 seconds are the values worth checking: "59 s", "1 min 0 s" and "1 min 15 s". Painting into an off-screen image with showFps set to false would show that the notice does not depend on that flag.

@@ -2,7 +2,8 @@
  * Shows a live camera stream in Swing. Frames arrive through apply and are rasterised into a
  * StreamImage by an RgbFrameRasterer. A 40 ms timer renders that image to the panel size, runs the
  * post-processor with the latest frame number, and repaints; the inner render panel then draws the
- * image plus an fps overlay. The image stays null until init, and reset sets it back to null, so
+ * image plus an fps overlay, which gives way to a notice when a stall timeout is set and frames
+ * have stopped arriving. The image stays null until init, and reset sets it back to null, so
  * in those states frames are dropped and the info text is painted instead.
  */
 package se.telsatia.breeze.frontend.common.view.visualization.camerastream;
@@ -53,13 +54,26 @@
     @Getter private StreamImage image;
     private Camera camera;
     /**
-     * Increased once per accepted frame and reset after each displayed value and on init.
+     * Increased once per accepted frame and reset after each displayed value, on init and on every
+     * paint of a stalled stream.
      */
     private final MeasuredFps measuredFps = new MeasuredFps();
     public boolean showFps = true;
+    /**
+     * Whole seconds without an accepted frame before the stream counts as stalled; zero or less
+     * means that it never does.
+     */
+    private int stallTimeoutSeconds = 0;
+    /**
+     * System.nanoTime() at the last accepted frame, or at init when none has arrived since. Written
+     * by the thread that calls apply and read while painting.
+     */
+    private volatile long lastFrameNanos;
+    private final Color stallNoticeBackground = new Color(0, 0, 0, 160);
     private final Font font = new Font(Font.DIALOG, Font.PLAIN, 18);
     /**
-     * Null after init until the first measurement finishes, so no fps text is drawn before then.
+     * Null after init or a stall until the next measurement finishes, so no fps text is drawn
+     * before then.
      */
     private String fps;
     private boolean isPushbroom;
@@ -131,13 +145,20 @@
 
                 image.draw(g, getWidth(), getHeight());
 
-                // Show FPS?
-                if (showFps) {
+                // Read once, so that the check and the notice agree on the time
+                long silentSeconds = getSilentSeconds();
+                if (isStalledAfter(silentSeconds)) {
+                    // The old fps no longer holds, and measuring starts over so that the silence
+                    // does not drag down the first value after frames return.
+                    fps = null;
+                    measuredFps.reset();
+                    drawStallNotice(g, silentSeconds);
+                } else if (showFps) {
                     g.setColor(Color.white);
                     g.setFont(font);
                     FontMetrics fmetrics = g.getFontMetrics();
 
-                    // We keep showing the same FPS UNTIL we have a new value
+                    // Unless the stream stalls, we keep showing the same FPS UNTIL we have a new value
                     if (fps != null) {
                         g.drawString(fps, 10, 10 + fmetrics.getHeight());
                     }
@@ -163,6 +184,27 @@
                 infoText.draw(g, getWidth(), getHeight());
             }
         }
+
+        /**
+         * Draws the length of the silence where the fps text normally is, on a dark strip so that
+         * it can be read over a bright image.
+         */
+        private void drawStallNotice(Graphics g, long silentSeconds) {
+            g.setFont(font);
+            FontMetrics fmetrics = g.getFontMetrics();
+            int baseline = 10 + fmetrics.getHeight();
+
+            g.setColor(stallNoticeBackground);
+            g.fillRect(0, baseline - fmetrics.getAscent() - 5, getWidth(), fmetrics.getHeight() + 10);
+
+            g.setColor(Color.white);
+            g.drawString("No frames for " + toDurationText(silentSeconds), 10, baseline);
+        }
+
+        private String toDurationText(long seconds) {
+            if (seconds < 60) return seconds + " s";
+            return (seconds / 60) + " min " + (seconds % 60) + " s";
+        }
     }
 
     public CameraStreamPanel(CameraPanelInfoText text) {
@@ -238,6 +280,8 @@
         clearCapturedFrames();
 
         lastFrameNumber = 0;
+        // A camera that never sends a frame is silent from this moment.
+        lastFrameNanos = System.nanoTime();
 
         PushbroomStreamImage.ImageDirection imageDirection = getImageDirection();
         // The old image is cleaned up before it is replaced, once its direction has been read.
@@ -274,6 +318,7 @@
             capturedFrames++;
             // The timer reads this number for post-processing on its next tick.
             lastFrameNumber = frameStack.getFrameNumber();
+            lastFrameNanos = System.nanoTime();
             image.rasterNext(frameRasterer, frameStack);
             measuredFps.increase();
         }
@@ -281,6 +326,32 @@
 
     public long getCapturedFramesCount() {
         return capturedFrames;
+    }
+
+    /**
+     * Sets how many whole seconds may pass without an accepted frame before a notice replaces the
+     * fps text. The notice is shown even when showFps is false. Zero or less turns it off, which is
+     * the default.
+     */
+    public void setStallTimeoutSeconds(int stallTimeoutSeconds) {
+        this.stallTimeoutSeconds = stallTimeoutSeconds;
+        repaint();
+    }
+
+    /**
+     * True when a stall timeout is set and no frame has been accepted for that long. Always false
+     * before init and after reset, when the panel is only waiting for a camera.
+     */
+    public boolean isStalled() {
+        return image != null && isStalledAfter(getSilentSeconds());
+    }
+
+    private boolean isStalledAfter(long silentSeconds) {
+        return stallTimeoutSeconds > 0 && silentSeconds >= stallTimeoutSeconds;
+    }
+
+    private long getSilentSeconds() {
+        return (System.nanoTime() - lastFrameNanos) / 1_000_000_000L;
     }
 
     /**
